When a refresh of the payments list fails, the whole screen is replaced by the generic error section, even if payments were already loaded. The user loses the list they were reading, along with the filter buttons and the bottom sheet, because of what may be a brief network fault.

Payments that are already loaded should stay on screen after a failed refresh, and the filter buttons and bottom sheet should stay with them. The user must still be told that the refresh failed and be able to retry it from there. If nothing has been loaded, the full error section should appear as it does today.

The body is chosen by a `when` whose first branch tests only `pagingItems.loadState.refresh is LoadState.Error`. If that holds, `showResultSection` is the entire content, and everything in the else branch leaves the composition. The condition never asks whether there is anything worth keeping. That is right for a first load that fails, but too harsh for a later refresh, and `viewModel::refresh` is handed to `PaymentLinksList`, so later refreshes are an ordinary event on this screen.

The paging library does not force this loss. When a refresh fails, `LazyPagingItems` reports the error in its load state and keeps the items it presented before, so `itemCount` stays above zero. The data is still in memory and only the branch choice hides it. Removing the list from the composition probably costs the user their scroll position too, although that depends on where `PaymentLinksList` keeps its scroll state.

I therefore make the full error section depend on two facts: the refresh has failed, and `pagingItems.itemCount == 0`. The first fact goes into a local `refreshFailed`, because the else branch needs it as well. Any failed refresh with items present now reaches the else branch, which is already how append and prepend errors are treated. The comment above the condition says that only refresh errors replace the screen, so it has to be reworded, and so does the file header.

Keeping the list without a word would be a different fault, since the user would take old payments for fresh ones. So the else branch shows a small notice between the filter buttons and the list whenever `refreshFailed` is true. I put it above the list because `PaymentLinksList` probably takes all the remaining height in the `Column`, and anything placed after it could end up with no space. The notice sits in its own `if`, so its coming and going does not make Compose discard the state of the list below it.

I considered reusing `showResultSection` for the notice. It takes a title, a subtitle and a list of buttons, and it serves here as the body of the whole screen, so it is probably laid out to fill the space and would push the list away. A private `RefreshErrorNotice` composable with a `Row` and two `BasicText` elements is enough. It reuses the title and button strings that the error section already uses, so no new text needs translating. `BasicText` takes no colour from a theme and draws black by default, so I give the notice a fixed background and a fixed text colour that are readable together in light and dark mode.

The retry action is `pagingItems::retry`, the same one that the full error section uses. It repeats the failed load. The `onRetry` callback comes from the caller and may do more than that, so I leave it where it is used today. Once the retry starts, the refresh state changes to loading, `refreshFailed` becomes false and the notice disappears. It comes back only if the new attempt also fails, so there is no extra state to hold or reset.

Take a user with 40 loaded payments whose refresh fails. Under the present condition the refresh state is `LoadState.Error`, the first branch matches and the 40 payments vanish. Under the new condition `40 == 0` is false, so the else branch runs and shows the buttons, the notice, the 40 payments and the bottom sheet. If the very first load fails, `itemCount` is 0 and the error section appears under both conditions. If only an append fails, `refreshFailed` is false, so the list is shown without the notice, as now.

One case deserves care. If changing the filter starts a new load and that load fails, the items still held are probably those of the previous filter. The screen would then show payments that do not match the new filter, with the notice above them. I accept this because the notice says that something went wrong and offers a retry, but how the view model swaps its paging data on a filter change still has to be checked.

A test should pin down the choice of body for each combination. A refresh error with no items shows the error section and no list. A refresh error with items shows the list, the notice and the filter buttons, and a tap on the button text triggers a retry. A successful refresh shows the list without the notice, and an append error alone does not bring the notice up.

@@ -1,7 +1,8 @@
 /*
- * Chooses the payments list body from the paging load state. A failed refresh shows a generic
- * error section with a retry button; otherwise the filter buttons, the paged list and the bottom
- * sheet are shown. Paging data comes from viewModel.pagingPayments and is collected here, while
+ * Chooses the payments list body from the paging load state. A failed refresh with no payments
+ * loaded shows a generic error section with a retry button; otherwise the filter buttons, the
+ * paged list and the bottom sheet are shown, with a retry notice above the list if the refresh
+ * has failed. Paging data comes from viewModel.pagingPayments and is collected here, while
  * the screen state, retry callback, compact flag and the two MutableState holders come from the
  * caller. Most user events go straight to view model methods.
  */
@@ -9,12 +10,24 @@
 
 import androidx.compose.ui.res.stringResource
 import androidx.camera.core.c_2
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope as p_2
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import presentation.ui.text.StdCta
@@ -36,10 +49,13 @@
     ) {
         val pagingItems = viewModel.pagingPayments.collectAsLazyPagingItems()
 
+        val refreshFailed = pagingItems.loadState.refresh is LoadState.Error
+
         when {
-            // Only refresh errors replace the screen, so append or prepend errors fall to the else
-            // branch and leave the list visible. pagingItems::retry retries the failed load.
-            pagingItems.loadState.refresh is LoadState.Error -> {
+            // Only a failed refresh with nothing loaded replaces the screen. With payments already
+            // loaded it falls to the else branch, as append and prepend errors do, and the list
+            // stays visible. pagingItems::retry retries the failed load.
+            refreshFailed && pagingItems.itemCount == 0 -> {
                 showResultSection(
                     title = stringResource(R.string.global_error_generic_title),
                     subtitle = stringResource(R.string.global_error_generic_subtitle),
@@ -60,6 +76,10 @@
                         onRetry,
                         state,
                     )
+                    // The payments below are from an earlier load, so say that the refresh failed.
+                    if (refreshFailed) {
+                        RefreshErrorNotice(onRetryClicked = pagingItems::retry)
+                    }
                     PaymentLinksList(
                         pagingItems,
                         isCompact,
@@ -82,4 +102,32 @@
             }
         }
     }
+
+    /** Shown above payments that stay on screen after a failed refresh. */
+    @Composable
+    private fun RefreshErrorNotice(onRetryClicked: () -> Unit) {
+        // Fixed colours, so that the text is readable on its background in any theme.
+        val textStyle = TextStyle(color = Color(0xFF5F2120))
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFFDECEA))
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(
+                text = stringResource(R.string.global_error_generic_title),
+                modifier = Modifier.weight(1f),
+                style = textStyle,
+            )
+            BasicText(
+                text = stringResource(R.string.global_error_generic_button_text),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetryClicked)
+                    .padding(12.dp),
+                style = textStyle,
+            )
+        }
+    }
 }
